When we write a product summary, the image, page and appDeeplink entries always carry every text the product has, French and English alike. A consumer that shows only one language still receives both, and a caller has no way to ask for less.

Callers should be able to ask for French only or English only when writing a single summary, filling an existing bundle or writing a list. The unwanted language must be left out, and an entry with no text left in the chosen language must be absent, not empty. Callers that state no preference must get exactly what they get today.

The three paired entries are written the same way today. For image, page and appDeeplink, fillBundle tests whether either getter of the pair returns something, and if so stores the result of toLocaleText, which sets localeFr for a non-null first text and localeEn for a non-null second one. Nothing in that path takes a preference, so the only way to send one language is to hand over an object whose other getters return null. That is an awkward thing to ask of a caller that merely wants a smaller payload.

The choice has three outcomes: both, French only, English only. I model it as a small nested enum, LocaleSelection, with two private flags. Two boolean parameters would be shorter, but they would allow a fourth combination that selects nothing, and a call ending in true, false tells a reader very little. java.util.Locale is the other candidate, but it admits any language, so I would have to decide what German means here. An enum limited to what the wire format can hold avoids the question.

The getter names are a trap. The image entry puts getDescriptionEn under localeFr and getNameFr under localeEn, so selecting by getter name would send the wrong half. The selection therefore has to follow the wire key: French means localeFr and English means localeEn. The existing comment already explains that the first text lands under localeFr because the reading side expects it there, so I leave the pairing alone and state the rule in the enum's comment.

Filtering inside toLocaleText alone is not enough. The present conditions look at both getters before the nested object is created, so a product with only a French text, written for English, would pass the test and yield an empty page object. The decision about whether to write the key has to come after the selection is applied. I put both steps in one private helper, setLocaleText, which drops the unselected text, checks what remains and only then calls toLocaleText. The three call sites shrink to one line each and cannot drift apart.

Take a product whose getDescriptionEn gives "a.png" and whose getNameFr gives "b.png". Today the image entry holds localeFr "a.png" and localeEn "b.png". With BOTH it holds the same. With ENGLISH it holds only localeEn "b.png", and with FRENCH only localeFr "a.png".

Now take getSlug giving "shoes" and getSkuCode giving null. Today page holds localeFr "shoes", and with BOTH or FRENCH it still does. With ENGLISH the kept French text becomes null and the English one already is, so the page key is never set. That matches how the rest of fillBundle treats absent values, as its neighbouring comment says: keys without values are skipped.

The option has to be reachable from every writing method, or a caller that writes lists would be stuck. PromotionContainerConverter writes its promotions through toRequestList with a single argument, so lists are a real use. I keep the existing signatures of toRequestList, toBundle and fillBundle, have each pass BOTH, and add a variant of each that takes the selection. Such existing calls compile unchanged, and because BOTH keeps both texts, the condition in the helper is the same either-half test as before and the keys are set in the same order.

Null handling carries over. A null list still gives null, since that check stays at the top of the body, now in the variant with the selection. A null bundle is still rejected before a null product is looked at, because I only change how that code is reached. A null selection is a programming mistake; with a non-null product it fails with a NullPointerException at the image entry, where the helper reads the flag. I do not give null a meaning, because silently treating it as both languages would hide the mistake.

Reading is the one thing to be careful about. A one-language bundle is meant for a consumer that displays it. Reading it back into a promotion probably leaves the missing texts null, and whether validation accepts that still has to be checked before anyone relies on a round trip with a restricted selection. Bundles written with BOTH are not affected. The class comment describes how paired getters are stored, so it needs a sentence saying that a selection can leave one language out.

A test should pin down four things. The one-argument and BOTH forms give equal content for a product with all pairs filled. FRENCH and ENGLISH each keep exactly the matching wire key in image, page and appDeeplink, with the crossed image getters checked explicitly. A product with text only in the other language produces no key at all for that entry. Finally, a list written with a selection applies it to every element, and a null list still returns null.

@@ -2,7 +2,8 @@
  * Converts ProductSummary objects to and from response objects created by the JSON factory that
  * ScratchConfiguration supplies. Writing goes through fillBundle, which stores each non-null
  * getter under a wire key and puts paired getters into a nested per-locale object via
- * toLocaleText. Reading goes through fromBundle, which fills a new Promotion from the same keys,
+ * toLocaleText. A LocaleSelection other than BOTH leaves one language out of those nested objects.
+ * Reading goes through fromBundle, which fills a new Promotion from the same keys,
  * then applies withDefaults and validate. As a result, a value written by fillBundle comes back
  * through the matching Promotion getter. parse and serialize are the AbstractRequestBuilder entry
  * points for a single object.
@@ -30,26 +31,57 @@
     private static EnglishLocaleTextConverter englishConverter = new EnglishLocaleTextConverter();
 
     /**
+     * Which halves of the per-locale objects are written. FRENCH keeps only localeFr and ENGLISH
+     * only localeEn, whatever the name of the getter that supplies the text.
+     */
+    public enum LocaleSelection {
+        BOTH(true, true),
+        FRENCH(true, false),
+        ENGLISH(false, true);
+
+        private final boolean french;
+        private final boolean english;
+
+        LocaleSelection(final boolean french, final boolean english) {
+            this.french = french;
+            this.english = english;
+        }
+    }
+
+    public static ResponseArray toRequestList(final List<ProductSummary> impl) {
+        return toRequestList(impl, LocaleSelection.BOTH);
+    }
+
+    /**
      * A null list gives null, not an empty array; each element becomes its own bundle through
      * toBundle.
      */
-    public static ResponseArray toRequestList(final List<ProductSummary> impl) {
+    public static ResponseArray toRequestList(final List<ProductSummary> impl, final LocaleSelection locales) {
         if (impl == null) {
             return null;
         }
 
         final MutableResponseArray array = ScratchConfiguration.getJsonFactory().createArray();
         for (final ProductSummary each : impl) {
-            array.setObject(toBundle(each));
+            array.setObject(toBundle(each, locales));
         }
         return array;
     }
 
     public static ResponseObject toBundle(final ProductSummary impl) {
-        return fillBundle(impl, ScratchConfiguration.getJsonFactory().createObject());
+        return toBundle(impl, LocaleSelection.BOTH);
+    }
+
+    public static ResponseObject toBundle(final ProductSummary impl, final LocaleSelection locales) {
+        return fillBundle(impl, ScratchConfiguration.getJsonFactory().createObject(), locales);
     }
 
     public static ResponseObject fillBundle(final ProductSummary impl, final MutableResponseObject bundle) {
+        return fillBundle(impl, bundle, LocaleSelection.BOTH);
+    }
+
+    public static ResponseObject fillBundle(
+            final ProductSummary impl, final MutableResponseObject bundle, final LocaleSelection locales) {
         // The bundle is checked before impl, so a null bundle fails even when impl is null. A null
         // impl returns null and leaves the bundle untouched.
         Preconditions.checkNotNull(bundle);
@@ -71,12 +103,10 @@
             bundle.setString("fin", impl.getUrlKey());
         }
 
-        // The locale object is written when either half is present. The first argument lands under
+        // The locale object is written when a selected half is present. The first text lands under
         // localeFr: Promotion's urlImageFr, read by getDescriptionEn, goes to localeFr and comes
         // back through frenchConverter into setUrlImageFr.
-        if (impl.getDescriptionEn() != null || impl.getNameFr() != null) {
-            bundle.setObject("image", toLocaleText(impl.getDescriptionEn(), impl.getNameFr()));
-        }
+        setLocaleText(bundle, "image", impl.getDescriptionEn(), impl.getNameFr(), locales);
 
         if (impl.getImageUrls() != null) {
             bundle.setArray("plateformes", StringListConverter.toArray(impl.getImageUrls()));
@@ -100,9 +130,7 @@
 
         // Uses the same pairing as the image object: getSlug's value is stored as localeFr and
         // getSkuCode's as localeEn.
-        if (impl.getSlug() != null || impl.getSkuCode() != null) {
-            bundle.setObject("page", toLocaleText(impl.getSlug(), impl.getSkuCode()));
-        }
+        setLocaleText(bundle, "page", impl.getSlug(), impl.getSkuCode(), locales);
 
         if (impl.getInStock() != null) {
             bundle.setBoolean("filtreInventaire", impl.getInStock());
@@ -112,9 +140,7 @@
             bundle.setArray("productIds", StringListConverter.toArray(impl.getTags()));
         }
 
-        if (impl.getBrand() != null || impl.getProductId() != null) {
-            bundle.setObject("appDeeplink", toLocaleText(impl.getBrand(), impl.getProductId()));
-        }
+        setLocaleText(bundle, "appDeeplink", impl.getBrand(), impl.getProductId(), locales);
 
         // Nested objects are mapped by TitleBlockMapper and PromotionAnalyticsMapper, which
         // fromBundle also uses to read them back.
@@ -127,6 +153,23 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Drops the text that is not selected, then writes the key only if some text remains, so a
+     * restricted selection never leaves an empty object behind.
+     */
+    private static void setLocaleText(
+            final MutableResponseObject bundle,
+            final String key,
+            final String fr,
+            final String en,
+            final LocaleSelection locales) {
+        final String selectedFr = locales.french ? fr : null;
+        final String selectedEn = locales.english ? en : null;
+        if (selectedFr != null || selectedEn != null) {
+            bundle.setObject(key, toLocaleText(selectedFr, selectedEn));
+        }
     }
 
     /**
